App start-up in `MyApp.onCreate` is silent. It runs a fixed sequence of library set-ups on the main thread, but nothing records which ones finished, how long each took, or which one was running when start-up failed. A slow or broken launch has to be investigated by guesswork.

We want logcat to show the total start-up time with a breakdown per set-up, a warning when one is unusually slow, and an error naming the one that failed. Finer detail should appear only on request. The order of the set-ups and the exceptions that escape must stay as they are.

`onCreate` calls `super.onCreate()` and then seven init methods in a row: `initKoin`, `initReserved`, `initPlugins`, `initMoEngage`, `initTreasureData`, `initNewRelic` and `initQiscus`. The comment above them already says that they run on the main thread and that each one adds to app start-up time. However, nothing in the method measures that cost. When a launch feels slow, the code cannot say which library is responsible.

Failures have a similar gap. If one of these calls throws, the exception leaves `onCreate` and the process most likely dies with a stack trace. The trace shows where the exception was thrown, but not which set-ups had already finished or how long the failing one had been running. The order makes this worse, because `initNewRelic` comes second to last. A failure in any earlier call happens before that method has run, so logcat is probably the only place where it leaves evidence.

I want the measurement in one place, so I wrap each call in a private `runStep` function that takes a name and a lambda. Putting timing code inside every init method would repeat the same lines six times and would be easy to forget when a seventh library arrives. Wrapping at the call site also leaves the signatures of the init methods alone. They are public, so other code may call them directly, and such a call simply is not timed.

The error path has to be transparent. `runStep` catches `Throwable`, logs the step name, the elapsed time, the names of the finished steps and the throwable itself, and then rethrows the same object. Catching only `Exception` would miss linkage errors such as `NoClassDefFoundError`, which are quite plausible when a third-party SDK is initialised. Swallowing the failure and continuing would be a change of behaviour, because the app would then run with a library that is only partly set up. I do not want logging to introduce that.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the device corrects its time, and that could produce a negative or absurd duration. Each finished step goes into `stepDurations`, a `LinkedHashMap`, because its iteration order is insertion order. Both the summary and the failure message therefore list the steps in the order in which they ran. A step that throws is never put into the map, so it cannot appear among the finished ones.

The levels need some care, since this runs at every launch. One info line with the total and the breakdown is cheap and useful in any build. A step that takes 200 ms or more gets a warning of its own, because that much main-thread time in a single set-up deserves attention. The value is a judgement rather than a measurement, so it sits in a named constant, `SLOW_STEP_MS`, where it is easy to adjust. The comparison is inclusive, so exactly 200 ms warns and 199 ms does not.

Everything finer goes through `logDetail`, which checks `Log.isLoggable` for the debug level first. That level is off by default on Android and can be switched on for the `AppStartup` tag through a system property, without a new build. The detail consists of a starting line per step, the duration of each step that is not slow, and two messages from inside the init methods. The starting line matters when a step hangs, because in that case neither a duration nor an exception ever arrives.

The first inner message is in `initKoin`, between the end of the `allModules` expression and `startKoin`. It reports `allModules.size`. That list is joined from many separate module lists, so a count that drops unexpectedly is a quick hint that one of them has become empty. I log it before `startKoin` so that it is still there if Koin rejects the list. The second is in `initMoEngage`, after `trackInstall.track` returns and before `MoEngage.initialise`. That method does two separate jobs under one step name, and the message shows which of them was reached. Neither message contains an app id or a key, and no other message does either.

Suppose the plugin set-up throws an `IllegalStateException` after 35 ms. At present the exception leaves `onCreate` and this code writes nothing about it. With the wrapper, logcat also gets the error line "plugins failed after 35 ms; finished before it: [Koin]" with the stack trace attached, and the same `IllegalStateException` still leaves `onCreate`. The summary is not written in that case, because `logSummary` is only reached when every step has returned.

Now suppose a normal launch where the six timed steps take 240, 12, 90, 8, 60 and 30 ms, with negligible time between them. Today `onCreate` itself reports none of this. Afterwards there is a warning, "Koin took 240 ms on the main thread", and then the info line "Start-up took 440 ms (Koin=240 ms, plugins=12 ms, MoEngage=90 ms, DataTracker=8 ms, NewRelic=60 ms, Qiscus=30 ms)". The other five durations also appear as single lines if debug logging is enabled for the tag.

`initReserved` stays where it is, between Koin and the plugins, but I call it without the wrapper. Its body is intentionally empty, so timing it would only add a meaningless zero to every summary. If it ever gains content, its time still counts towards the total, and wrapping it then is a one-line change. The file header should also mention the new reporting, because it describes what `onCreate` does.

`CarStartTest` and `AppRunTest` both configure `MyApp` as their application, so this start-up code probably runs in them too, and they should need no change. A dedicated test should pin down that a successful start writes one summary naming the six steps in order. It should also check that a throwing step produces an error with its name and that the identical exception still propagates. I would not assert real durations, since a simulated clock may well report 0 ms for every step.

@@ -4,11 +4,14 @@
  * MoEngage, and starts the DataTracker client. Finally it turns on NewRelic crash reporting and
  * initialises Qiscus chat. Each init method talks only to its library's static or singleton entry
  * point, so the state they share lives in those libraries, and Koin is always started before any
- * other setup.
+ * other setup. onCreate times each of those steps and writes the timings, and the name of any step
+ * that throws, to logcat under a single tag.
  */
 package id.co.sellara.mitsubishimotors
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.moengage.core.MoEngage
 import com.moengage.core.DataCenter
 import com.newrelic.agent.android.FeatureFlag
@@ -65,6 +68,11 @@
 
 class MyApp : Application() {
     /**
+     * Milliseconds each finished start-up step took, in the order the steps ran.
+     */
+    private val stepDurations = LinkedHashMap<String, Long>()
+
+    /**
      * Hands this Application to PluginManager and installs whatever it registers.
      */
     fun initPlugins() {
@@ -86,6 +94,7 @@
                 chatModules + UserManualModule.modules + analyticsModules +
                 ViewModelModule.modules + LoginModules.modules + HistoryModules.modules +
                 PaymentModules.modules
+        logDetail("Registering ${allModules.size} Koin modules")
         // Binds this Application as Koin's Android context, limits Koin logging to ERROR level and
         // registers the combined list.
         startKoin {
@@ -102,6 +111,7 @@
             applicationContext,
             true
         )
+        logDetail("Install recorded, initialising MoEngage")
         // The builder is finished with .build() and passed to MoEngage.initialise in one call, so all
         // configuration is applied together.
         MoEngage.initialise(
@@ -159,12 +169,62 @@
         // super.onCreate runs first. The init calls then run in this fixed order on the main
         // thread, so each one adds to app start-up time.
         super.onCreate()
-        initKoin()
+        val startedAt = SystemClock.elapsedRealtime()
+        runStep("Koin") { initKoin() }
         initReserved()
-        initPlugins()
-        initMoEngage()
-        initTreasureData()
-        initNewRelic()
-        initQiscus()
+        runStep("plugins") { initPlugins() }
+        runStep("MoEngage") { initMoEngage() }
+        runStep("DataTracker") { initTreasureData() }
+        runStep("NewRelic") { initNewRelic() }
+        runStep("Qiscus") { initQiscus() }
+        logSummary(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Runs one start-up step and records how long it took. A step that throws is logged with its
+     * name and the steps finished before it, and the same exception is then rethrown.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        logDetail("$name: starting")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                TAG,
+                "$name failed after $failedAfter ms; finished before it: ${stepDurations.keys}",
+                e
+            )
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        stepDurations[name] = elapsed
+        if (elapsed >= SLOW_STEP_MS) {
+            Log.w(TAG, "$name took $elapsed ms on the main thread")
+        } else {
+            logDetail("$name took $elapsed ms")
+        }
+    }
+
+    private fun logSummary(totalMs: Long) {
+        val steps = stepDurations.entries.joinToString { "${it.key}=${it.value} ms" }
+        Log.i(TAG, "Start-up took $totalMs ms ($steps)")
+    }
+
+    /**
+     * Writes a debug message, but only when debug logging is enabled for [TAG] on the device.
+     */
+    private fun logDetail(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppStartup"
+
+        // A single step that blocks the main thread for this long or longer is logged as a warning.
+        const val SLOW_STEP_MS = 200L
     }
 }
